HomeLazyListBuilder quietly accepts any mode number. Anything other than 0, 1 or 2 drops into the fallback branch and draws the full credit-plan column. This is easy to trip over because the builder's mode numbers do not line up with ListItemContent's. In ListItemContent, 3 means product rows, but passing 3 here gives all plans. A typo or a negative value gives the same result. In every case the screen shows the wrong section and nothing reports it.

The builder should accept only its four real sections. Any other mode should fail immediately where the builder is created. Callers should have named values to pass instead of bare numbers, and modes 0 to 3 must behave exactly as they do today.

The builder picks one of four lazy-list sections from an int fixed in the constructor. Inside invoke, a switch handles the sections. Case 0 fills a LazyColumn of application summaries, case 1 a LazyRow of plans, and case 2 a LazyRow of products. The default branch fills a LazyColumn of every plan in the state. The class comment states the contract plainly: any value other than 0, 1 or 2 falls to the default branch. The constructor stores the mode without looking at it.

The cause of the problem is that the fourth section has no number of its own. It is reached by "everything else". Every invalid value is therefore indistinguishable from a valid request for the all-plans column.

This matters more than usual because of how the numbering works. Each branch builds a ListItemContent with its own mode, and those numbers do not match the builder's. Builder mode 1 uses ListItemContent mode 2 (PlanOption rows). Builder mode 2 uses ListItemContent mode 3 (product rows). The default branch uses ListItemContent mode 4. Someone wiring a new screen who remembers "3 is products" from ListItemContent and passes 3 here gets the installment-plan column instead. Nothing reports the mistake.

As far as I know, the existing call sites pass 0 for the application column and 1 and 2 for the shop rows. Other call sites may exist and probably pass 3 for the all-plans column, so that value has to keep working.

Here is how two inputs behave today. new HomeLazyListBuilder(state, nav, 3) reaches the default branch and fills a LazyColumn from uiState.getPlans(), with key providers 23 and 24 and ListItemContent mode 4. new HomeLazyListBuilder(state, nav, 7), or -1, builds without complaint and draws exactly the same column. The only sign of the bad value is a wrong section on screen, and it appears only once the list composes.

After the change, mode 3 still draws the same column, because its branch becomes an explicit case with identical body statements. Mode 7 or -1 throws IllegalArgumentException("Unknown home list mode: 7") (or -1) from the constructor, at the call site that built the builder. Modes 0, 1 and 2 hit the same case bodies as before, so their lists, sizes, key providers and ListItemContent modes are unchanged.

I add four public constants: MODE_APPLICATIONS = 0, MODE_PLANS_ROW = 1, MODE_PRODUCTS_ROW = 2 and MODE_ALL_PLANS = 3. The switch labels use them. Because they are compile-time int constants, they are legal case labels and keep the numeric values callers already pass. Call sites can move to the names over time, and nothing that passes a literal today breaks.

The check goes in the constructor, right after super(1), because Java does not allow statements before the super call. It rejects anything below MODE_APPLICATIONS or above MODE_ALL_PLANS. The mode field is final, so once the constructor has run, invoke can only see one of the four values.

I considered two other approaches. One was to keep the lenient default and only document the numbers better. That leaves the silent wrong-section failure in place, which is the whole problem. The other was to throw only inside invoke. That reports the error later and farther from its cause, typically during composition of a lazy list, where the stack points into the layout code rather than the screen that passed the bad number. Failing in the constructor is cheaper and clearer.

The switch still needs a default label, because invoke must return or throw on every path. That default now throws IllegalStateException with the same message text, and a comment notes that the constructor rules it out. I also revise the comment in the all-plans branch, which compares it with "case 1". With named labels, it now refers to the plans row. The class comment that promised the fallback gets rewritten, since that promise no longer holds. The file header still describes four sections chosen by mode, which stays true, so I leave it. The constructor gets a short Javadoc with a @throws line so the rejection is visible to callers.

A test should cover three things. First, each of the four constants constructs successfully and invoke takes the matching branch. The observable signs are the scope's r call receiving the list size from the matching state list and the expected ListItemContent mode. Second, values just outside the range, namely -1 and 4, throw IllegalArgumentException with the "Unknown home list mode: " prefix followed by the value. Third, the constants keep their numeric values 0 to 3, so callers that pass literals are pinned as compatible. The empty-applications case should still add the single placeholder item before r is called with size 0. That path sits inside a branch whose body does not change, so a regression test there only guards against accidental drift.

@@ -23,16 +23,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The mode is fixed at construction and picks the branch; any value other than 0, 1 or 2 falls to
- * the default branch.
+ * The mode is fixed at construction and picks the branch. Only the four mode constants below are
+ * accepted; any other value is rejected by the constructor, so a mistyped mode fails where the
+ * builder is created instead of silently drawing the full plan list. These numbers are the
+ * builder's own and do not match the ListItemContent mode each branch uses.
  */
 public final class HomeLazyListBuilder extends Lambda implements Function1 {
+    /** LazyColumn of application summaries. */
+    public static final int MODE_APPLICATIONS = 0;
+    /** LazyRow of credit plans. */
+    public static final int MODE_PLANS_ROW = 1;
+    /** LazyRow of store products. */
+    public static final int MODE_PRODUCTS_ROW = 2;
+    /** LazyColumn of every credit plan in the state. */
+    public static final int MODE_ALL_PLANS = 3;
+
     public final int mode;
     public final AppUiState uiState;
     public final AppNavigator navigator;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of MODE_APPLICATIONS, MODE_PLANS_ROW,
+     *     MODE_PRODUCTS_ROW or MODE_ALL_PLANS
+     */
     public HomeLazyListBuilder(AppUiState appUiState, AppNavigator appNavigator, int mode) {
         super(1);
+        if (mode < MODE_APPLICATIONS || mode > MODE_ALL_PLANS) {
+            throw new IllegalArgumentException("Unknown home list mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = appUiState;
         this.navigator = appNavigator;
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLICATIONS:
                 u.h_2 lazyListScope = (u.h_2) scopeArg;
                 // Throws if the scope is null; the string only names the parameter in the
                 // resulting message.
@@ -64,7 +82,7 @@
                 ListItemContent listItemContent = new ListItemContent(applications, this.navigator, 0);
                 lazyListScope.r(size, lazyListKeyProvider, lazyListKeyProvider2, new U.a(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PLANS_ROW:
                 u.h_2 lazyListScope2 = (u.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 // The plans are passed through w3.l_2.M with 5 before counting, so size2 and both
@@ -78,7 +96,7 @@
                 ListItemContent listItemContent2 = new ListItemContent(plans, this.navigator, 2);
                 lazyListScope2.r(size2, lazyListKeyProvider3, lazyListKeyProvider4, new U.a(-1091073711, listItemContent2, true));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PRODUCTS_ROW:
                 u.h_2 lazyListScope3 = (u.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
                 // Same shape as the plans row, but with 8 given to w3.l_2.M and mode 3 rows that
@@ -90,10 +108,10 @@
                 ListItemContent listItemContent3 = new ListItemContent(products, this.navigator, 3);
                 lazyListScope3.r(size3, lazyListKeyProvider5, lazyListKeyProvider6, new U.a(-632812321, listItemContent3, true));
                 return Unit.INSTANCE;
-            default:
+            case MODE_ALL_PLANS:
                 u.h_2 lazyListScope4 = (u.h_2) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                // Unlike case 1, the full plan list from state is used here. Mode 4 falls to
+                // Unlike the plans row, the full plan list from state is used here. Mode 4 falls to
                 // ListItemContent's default branch, which draws InstallmentPlanItem rows.
                 List<CreditPlan> plans2 = this.uiState.getPlans();
                 int size4 = plans2.size();
@@ -102,6 +120,9 @@
                 ListItemContent listItemContent4 = new ListItemContent(plans2, this.navigator, 4);
                 lazyListScope4.r(size4, lazyListKeyProvider7, lazyListKeyProvider8, new U.a(-632812321, listItemContent4, true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the four modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown home list mode: " + this.mode);
         }
     }
 }
